In the dialog that asks for a variable's new name, the user learns that a name is unusable only after confirming, through a separate error box that must be dismissed before correcting it. Show the reason inside the dialog, under the field, as the name is typed, and clear it once the name is acceptable. The preset name should draw no reproach until it is confirmed. Confirming a refused name should keep returning the same refusal and wording, but shown in place with the usual error signal and no extra box. The reason should keep its room if the window is resized. Duplication, which shares this dialog, should benefit too.

The dialog today has a label, one text field and a button panel. Its only judgement on the name sits in verifyParameters, which reads the field, runs three tests in order and opens a JOptionPane error box for the first one that fails. Nothing listens to the field, so while the user types the dialog says nothing at all, even when the name is already taken.

That makes correcting a name clumsy. The box states the reason, but it has to be closed before the field can be used again, and by then the reason is gone from the screen. The box also takes this.getOwner() as its parent, so it is attached to the window behind the dialog rather than to the dialog the user is working in.

The tests themselves are sound, and I want to keep them exactly: an empty name, a name for which DBFactory.verifyName returns something other than zero, and a name for which _ftEquation.getVariable finds a variable. Their order matters because only the first failure is reported. What is wrong is that the decision and the way it is announced are welded together, so the decision cannot be reused at another moment.

So I separate the two. One method, findNameRefusal, takes a name and returns the message for the first fault, or null when the name is acceptable. It uses the same three resource keys with the same arguments, so the wording does not move. Typing and confirming both go through it, which means that, the preset name aside, they cannot drift apart and disagree about a name.

For typing, a DocumentListener on the field's document is the right hook. A key listener would miss text pasted with the mouse, and a check on loss of focus would come almost as late as the present box. I register it after the preset text is set, so building the dialog does not trigger a check. Replacing selected text may reach the listener as a removal followed by an insertion, and the first of these can briefly count as an empty name. Both notifications arrive within the same event, so the second result is the one that gets painted.

The preset name needs care. The field opens with the old name, and getVariable finds the variable itself under that name, so a naive live check would accuse the user as soon as they typed something and came back to it. While typing, I therefore treat text equal to _oldName as neutral. On confirmation I do not make that exception: the name is refused today with the already-used message, and it stays refused.

Accepting the unchanged name on confirmation is tempting for a rename, since it amounts to doing nothing. But FTCmdVarDuplicate extends this command and calls super.prepareDo(), so it goes through the same dialog, and a copy cannot sensibly take the name of its source. Loosening the rule here would probably turn a clear refusal into a duplication that silently does nothing. I keep the rule strict and leave that question out of this work.

Take a variable named E1 in an equation that also holds E2, and suppose both names satisfy verifyName. At present, typing E2 shows nothing; confirming opens the box with the MSG_ERR_XML_FT_NAME_ALREADY text formatted with E2, and verifyParameters returns false. With the new behaviour that same text appears under the field as soon as the 2 is typed, and the field turns dark red. Confirming at that point returns false again, with the message still in place and no box to close.

If the user goes on to E25 and no variable has that name, findNameRefusal returns null, the message disappears and the field gets back its own colour; confirming returns true, as it does now. If instead the field goes back to E1, the message is cleared as well, but confirming E1 brings up the already-used text formatted with E1 and returns false. Clearing the field completely shows the MSG_ERR_VAR_EMPTY text straight away.

For the display I choose a read-only JTextArea over a second JLabel. Two of the messages are formatted with the typed name, so their length varies, and a label would cut a long one short. The area wraps, and it treats the name as plain text whatever characters it contains. It is transparent, takes the label's font and cannot receive focus, so it reads as a caption and adds no stop to keyboard navigation. Because it is outside the focus order, I also set the message as the field's accessible description.

Layout is the other trap. A component that appears and disappears would either make the dialog jump or be squeezed out, so the area is always present with two rows and forty columns. GridBagLayout falls back to minimum sizes when its container becomes smaller than preferred, which could crush the message. Fixing the minimum size of the window to its packed size prevents that, at the price of a dialog that cannot be shrunk below the size at which it opens. A very long name can still overflow two rows, but that name is in the field just above.

On a refused confirmation, returning false silently could feel like a dead button, especially when the message is already on screen. I ask the look and feel for its standard error feedback and send the focus back to the field. I do not select the whole text again: most refusals need one character changed, and selecting everything would make the next keystroke wipe the name.

Once the boxes are gone, _cmdStr has no purpose, since it only served their titles; the field and its assignment go, while titleDlg still reaches the super constructor as the dialog title. The JOptionPane import goes too. The constructor's parameters do not change, nor does getRenameValue. The live check calls verifyName on each change that leaves a text neither empty nor equal to the preset name, and getVariable as well when verifyName returns zero; both are probably light enough for that, but it is worth checking on a very large equation.

A test should build the dialog on an equation with two variables and drive the field's text. It should pin down that the preset text shows no message, that a taken name shows one without any confirmation, that a free name clears it and restores the colour, and that verifyParameters returns false for empty, badly formed, taken and unchanged names and true for a free one. It should also check that the unchanged name gains its message only after verifyParameters runs, since that is the one point where typing and confirming deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Renames one fault-tree variable as an undoable command, using a modal dialog that checks the new
- * name. When the constructor gets no name, prepareDo asks for one and gives up on cancel or on an
+ * name as it is typed and shows under the field why it is refused. When the constructor gets no
+ * name, prepareDo asks for one and gives up on cancel or on an
  * unchanged name. firstDo records the old name, applies redo and adds the command to history. redo
  * and undo look the variable up by its current name and rename it through the equation. If the
  * lookup does not find a local FTVariable, the attempt is logged and the history is cleared.
@@ -19,6 +20,7 @@
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,9 +30,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Commande pour changer le nom d'une variable
@@ -133,19 +138,25 @@
 
 	/**
 	 * Modal dialog with one text field preset to the old name and fully selected, so typing
-	 * replaces it.
+	 * replaces it. An area under the field shows why the typed name is refused. The preset name
+	 * shows no message while typing, but it is refused like any other used name on confirmation.
 	 */
 	static class FTCmdVarRenameDlg extends JDialogCecilia {
 
+		private static final Color REFUSED_COLOR = new Color(0xB00000);
+		private static final int REFUSAL_ROWS = 2;
+		private static final int REFUSAL_COLUMNS = 40;
+
 		private final FTEquation _ftEquation;
-		private final String _cmdStr;
 		private final String _oldName;
 		private JTextField _renameJtf;
+		// Foreground of the field while no refusal is shown.
+		private Color _acceptedColor;
+		private JTextArea _refusalArea;
 
 		public FTCmdVarRenameDlg(Window owner, FTEquation equation, String titleDlg, String oldName) {
 			super(owner, titleDlg, true);
 			_ftEquation = equation;
-			_cmdStr = titleDlg;
 			_oldName = oldName;
 			JPanel mainPanel = createPanelRename();
 			getContentPane().setLayout(new BorderLayout());
@@ -153,6 +164,8 @@
 			getContentPane().add(createButPanel(true), BorderLayout.SOUTH);
 			init();
 			pack();
+			// Below the packed size, GridBagLayout would crush the refusal area.
+			setMinimumSize(getSize());
 		}
 
 		public final String getRenameValue() {
@@ -165,33 +178,96 @@
 			_renameJtf = new JTextField();
 			_renameJtf.setText(_oldName);
 			_renameJtf.selectAll();
+			_acceptedColor = _renameJtf.getForeground();
+			// Registered after the preset text, so that building the dialog checks nothing.
+			_renameJtf.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshNameRefusal();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshNameRefusal();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refreshNameRefusal();
+				}
+			});
 			// The label sits in column 0 with no stretch, and the field in column 1 takes all the
 			// extra width.
 			mainPanel.add(renameLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			mainPanel.add(_renameJtf, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+			_refusalArea = createRefusalArea(renameLbl);
+			mainPanel.add(_refusalArea, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 			return mainPanel;
 		}
 
 		/**
-		 * Rejects three cases, each with an error box titled by the command: an empty name, a name
-		 * DBFactory.verifyName flags with a non-zero code, and a name already used by a variable
-		 * of the equation. Entering the unchanged old name fails the last test, because
-		 * getVariable finds the variable itself.
+		 * Builds the area for the refusal message. Its rows are always reserved, so the dialog keeps
+		 * its size when a message comes or goes.
+		 */
+		private final JTextArea createRefusalArea(JLabel model) {
+			final JTextArea area = new JTextArea(REFUSAL_ROWS, REFUSAL_COLUMNS);
+			area.setFont(model.getFont());
+			area.setForeground(REFUSED_COLOR);
+			area.setOpaque(false);
+			area.setEditable(false);
+			area.setFocusable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			return area;
+		}
+
+		/**
+		 * Returns why a name is refused, or null when it is acceptable. Refused are an empty name, a
+		 * name DBFactory.verifyName flags with a non-zero code, and a name already used by a variable
+		 * of the equation. The unchanged old name fails the last test, because getVariable finds the
+		 * variable itself.
+		 */
+		private String findNameRefusal(String name) {
+			if (name == null || name.isEmpty()) {
+				return ResMsgArbor.getString("MSG_ERR_VAR_EMPTY");
+			} else if (DBFactory.verifyName(name) != 0) {
+				return ResMsgArbor.msgFormat("MSG_ERR_VAR_BADNAME", name);
+			} else if (_ftEquation.getVariable(name) != null) {
+				return ResMsgArbor.msgFormat("MSG_ERR_XML_FT_NAME_ALREADY", name);
+			}
+			return null;
+		}
+
+		private void refreshNameRefusal() {
+			final String typedName = _renameJtf.getText();
+			// The preset name is the starting point, not a mistake to point out while typing.
+			showNameRefusal(_oldName.equals(typedName) ? null : findNameRefusal(typedName));
+		}
+
+		/**
+		 * Shows the given message and marks the field, or clears both when it is null.
+		 */
+		private void showNameRefusal(String refusal) {
+			_refusalArea.setText(refusal);
+			_renameJtf.setForeground(refusal == null ? _acceptedColor : REFUSED_COLOR);
+			// The area cannot take the focus, so the field carries the message for screen readers.
+			_renameJtf.getAccessibleContext().setAccessibleDescription(refusal);
+		}
+
+		/**
+		 * Rejects every name findNameRefusal objects to, the unchanged old name included, and sends
+		 * the user back to the field with the reason shown under it.
 		 */
 		@Override
 		protected boolean verifyParameters() {
-			String renameStr = _renameJtf.getText();
-			if (renameStr == null || renameStr.isEmpty()) {
-				JOptionPane.showMessageDialog(this.getOwner(), ResMsgArbor.getString("MSG_ERR_VAR_EMPTY"), ResMsgVoc.getString("VOC_ERROR") + " - " + _cmdStr, JOptionPane.ERROR_MESSAGE);
-				return false;
-			} else if (DBFactory.verifyName(renameStr) != 0) {
-				JOptionPane.showMessageDialog(this.getOwner(), ResMsgArbor.msgFormat("MSG_ERR_VAR_BADNAME", renameStr), ResMsgVoc.getString("VOC_ERROR") + " - " + _cmdStr, JOptionPane.ERROR_MESSAGE);
-				return false;
-			} else if (_ftEquation.getVariable(renameStr) != null) {
-				JOptionPane.showMessageDialog(this.getOwner(), ResMsgArbor.msgFormat("MSG_ERR_XML_FT_NAME_ALREADY", renameStr), ResMsgVoc.getString("VOC_ERROR") + " - " + _cmdStr, JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			return true;
+			final String refusal = findNameRefusal(_renameJtf.getText());
+			showNameRefusal(refusal);
+			if (refusal == null) {
+				return true;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(_renameJtf);
+			_renameJtf.requestFocusInWindow();
+			return false;
 		}
 	}
 }
